On the offer screen, each new user result redoes the display work for an already redeemed offer, though that display never depends on the user. Some texts are also published more often than they change. Refreshes should trigger only needed work, with the same final display.

handlePoints takes an offer and a user, and each defaults to the current LiveData value. When only the user arrives, the offer is the one already held in offer.value, yet the redeemed branch runs again in full. For a consumed offer that means another getString lookup and the same icon and visibility writes. If the user emits three times after such an offer has loaded, the present lines do that work three more times. With the new check they do none of it, because the resource is the same instance as offer.value.

An identity check is enough to tell the two passes apart. The offer map hands over its new item before the LiveData value is updated, so a fresh offer is never identical to offer.value unless the very same instance is emitted again, and that one has already been applied. I prefer this to a separate flag, which could drift out of step. The check sits only under is_redeemed == 1, because an unredeemed offer still has to react to the balance.

The offer map also writes desc from the plain description just before handlePoints runs. Redeemed offers that are not consumed probably show a longer text in some cases, so that first write can notify bindings of a value that is replaced at once. I leave desc to handlePoints alone. The consumed branch sets no description today and relies on the map, so it has to set it itself, or a consumed offer would lose its text.

In the affordable case the title is concatenated on every pass, and ObservableField compares by reference, so an equal string still notifies. With points 50 and two users holding 60 and then 80, the present lines publish the same title ending in " 50" twice; the new lines publish it once. The color and enabled flag do not need this treatment, since ObservableInt and ObservableBoolean compare values; the icon is a boxed Int in an ObservableField, so it can still notify, and I leave it as it is. A test should pin down that a consumed offer shows its description, that a later user emission leaves a redeemed offer's fields alone, and that a balance falling below the points still disables the button.

@@ -92,7 +92,7 @@
             if (it?.data != null) {
                 title.set(it.data.title)
                 website.set(it.data.website)
-                desc.set(it.data.description)
+                // desc is left to handlePoints below, since its text depends on the redeem state.
                 // youtube holds the ID extracted from the video URL, or null when the offer has no
                 // video.
                 youtube.value = if (it.data.youtube_video != null) it.data.youtube_video!!.youtubeID() else null
@@ -175,9 +175,17 @@
         offerResource?.let {
             it.data?.let { offer ->
                 if (offer.is_redeemed == 1) {
+                    // Nothing shown for a redeemed offer depends on the user. When only the user
+                    // has arrived, the resource is the one already held by the LiveData, and its
+                    // state was applied on the offer's own pass.
+                    if (it === this.offer.value) {
+                        return
+                    }
+
                     if (offer.is_consumed == 1) {
                         this.pointsRedeemIcon.set(null)
                         this.pointsRedeemTitle.set(getApplication<Application>().getString(R.string.offers_consumed_label))
+                        desc.set(offer.description)
                         this.voucherVisibility.set(View.GONE)
                         this.codeVisibility.set(View.GONE)
                         this.redeemVisibility.set(View.GONE)
@@ -218,7 +226,12 @@
                             // the button and sets the title to the redeem label followed by " 50".
                             if (offer.points <= currentUser.referral_point) {
                                 this.pointsColor.set(Color.parseColor("#099b1a"))
-                                this.pointsRedeemTitle.set(getApplication<Application>().getString(R.string.offers_redeem_for_label) + " " + offer.points)
+                                // ObservableField compares by reference, so an equal but newly
+                                // built title would still notify the bindings.
+                                val redeemTitle = getApplication<Application>().getString(R.string.offers_redeem_for_label) + " " + offer.points
+                                if (redeemTitle != this.pointsRedeemTitle.get()) {
+                                    this.pointsRedeemTitle.set(redeemTitle)
+                                }
                                 this.pointsRedeemEnabled.set(true)
                                 this.pointsRedeemIcon.set(R.drawable.ic_thunder_24)
                             } else {
